This class backs two unrelated callbacks with the same three Object fields. Which constructor was used decides what those fields hold. If the wrong callback is called on an instance, for example `execute` on an instance built from two strings and session data, the failure is a bare ClassCastException from a field cast. That message names only the two types and says nothing about how the object was built.

Each callback should check that the instance was built for it before touching any field. A mismatch should be reported as an illegal state that names the callback and the constructor used. The correct pairings must behave exactly as they do today.

Both constructors fill `uploader`, `events` and `sessionData` as plain Objects, and both set `windowMillis`. The first stores an `Uploader`, an `Iterable` and a `TransportContext`. The second stores two strings and a `StaticSessionData`. Nothing records which of the two ran. `execute` and `handle` each start by casting the fields to the types their own constructor stored and rely on being called on the right kind of instance. The javadoc above `execute` admits this: the wrong pairing throws ClassCastException on the first cast.

That failure is correct but hard to read. Take an instance built as ("s1", "app", 500, data) that ends up passed as a critical section. `execute` fails casting "s1" to `Uploader`. The stack trace shows a cast inside `execute`, but it does not say that the object was built by the session-data constructor. Whoever reads it has to work that out from the field types. The reverse case is similar: `handle` on an upload instance fails casting an `Uploader` to `String`.

The root cause is that the object's role lives only in the runtime types of its fields. I want to record the role once, at construction. I will add a private final boolean `forUpload`, set to true in the first constructor and false in the second. Both callbacks then call a small private helper, `requireRole`, before any cast. The helper compares the expected role with the stored one and throws IllegalStateException if they differ. Its message names the callback and the constructor that was actually used. For the ("s1", "app", 500, data) instance, `execute` now throws "execute called on an instance built with the session data constructor" instead of a cast error.

I considered checking with `instanceof` on the fields inside each callback. That still infers the role from the contents, and it breaks down if a field is null: a null `uploader` passes any cast and only fails later at `u.c`. A stored flag reflects the constructor that ran, whatever values were passed. I also considered splitting the class into two, but code elsewhere probably builds instances through these constructors and uses them under both interfaces, so the constructors and the public fields keep their signatures. The flag is private, so nothing outside depends on it.

Correct pairings must not change. For an upload instance where `u.g.a()` returns 1000 and `windowMillis` is 500, `execute` still passes the events to `W` and then calls `j0` with 1500 and the context, and still returns null. The guard only reads a boolean and throws nothing in that case. For a session instance, `handle` still forwards the session id, app id, `windowMillis`, the data and the provider to `CrashlyticsNativeComponentDeferredProxy.a` in the same order. Null field values keep failing as they do today, at the point of use, because the guard looks at the flag and not at the fields.

The exception type does change for the wrong pairing, from ClassCastException to IllegalStateException. That is the point of the work. The javadoc on `execute` currently says the mismatch throws ClassCastException, which would become false, so I will rewrite it to say the mismatch is rejected before any cast. The helper gets its own short comment explaining why the check exists. Code that catches ClassCastException around these callbacks would stop catching this case. Such a catch would only make sense to hide a wiring mistake, so I don't expect any.

A test should build one instance with each constructor and cover four cases. The two correct pairings should reach `W`/`j0` and the proxy with unchanged arguments, including the 1000 + 500 = 1500 window. The two crossed pairings should throw IllegalStateException whose message contains the callback name and the constructor description. It is also worth confirming that an upload instance built with a null `events` still passes the guard in `execute`, so the check depends only on the constructor.

@@ -21,11 +21,15 @@
     public final /* synthetic */ Object sessionData;
     public final /* synthetic */ long windowMillis;
 
+    /** True when built by the upload constructor, false when built by the session-data constructor. */
+    private final boolean forUpload;
+
     public /* synthetic */ UploadSessionTask(Uploader uploader, Iterable events, TransportContext ctx, long millis) {
         this.uploader = uploader;
         this.events = events;
         this.sessionData = ctx;
         this.windowMillis = millis;
+        this.forUpload = true;
     }
 
     public /* synthetic */ UploadSessionTask(String sessionId, String appId, long windowMillis, StaticSessionData data) {
@@ -33,14 +37,17 @@
         this.events = appId;
         this.windowMillis = windowMillis;
         this.sessionData = data;
+        this.forUpload = false;
     }
 
     /**
      * Only an instance from the first constructor works here, and only one from the second works
-     * in handle; the other pairing throws ClassCastException on the first cast.
+     * in handle; the other pairing is rejected with an IllegalStateException before any field is
+     * cast, so the message names the constructor that was used instead of a bare cast failure.
      */
     @Override
     public final Object execute() {
+        requireRole(true, "execute");
         Uploader u = (Uploader) this.uploader;
         Iterable evts = (Iterable) this.events;
         TransportContext ctx = (TransportContext) this.sessionData;
@@ -53,9 +60,22 @@
 
     @Override
     public final void handle(Provider provider) {
+        requireRole(false, "handle");
         String sessionId = (String) this.uploader;
         String appId = (String) this.events;
         StaticSessionData data = (StaticSessionData) this.sessionData;
         CrashlyticsNativeComponentDeferredProxy.a(sessionId, appId, this.windowMillis, data, provider);
     }
+
+    /**
+     * Fails fast when a callback is invoked on an instance built for the other role. The three
+     * Object fields hold unrelated types depending on the constructor, so casting them for the
+     * wrong callback would otherwise surface as a ClassCastException naming only the field types.
+     */
+    private void requireRole(boolean upload, String callback) {
+        if (this.forUpload != upload) {
+            throw new IllegalStateException(callback + " called on an instance built with the "
+                    + (this.forUpload ? "uploader" : "session data") + " constructor");
+        }
+    }
 }
